The zincum armor never tells the player what repairs it. The material only accepts zincum ingots, and an anvil is the only place this shows up, so players have to guess or look it up. Each of the four pieces should carry a short tooltip line saying it is repaired with zincum ingots on an anvil. The helmet, chestplate, leggings and boots should all show the same hint. Registry names, stats and textures must stay exactly as they are.

The material built in initElements takes its repair ingredient from func_200898_c. That method wraps ZincumIngotItem.block in an Ingredient, so only zincum ingots repair the set. Nothing on the items says so. The four queued ArmorItem instances are anonymous subclasses that override one thing: getArmorTexture, which picks zincum_layer_2.png for LEGS and zincum_layer_1.png for every other slot. The hover text therefore shows the name and the vanilla attribute lines, and nothing about the repair material. That is the gap I want to close.

The natural hook is the item's tooltip method. This file works in SRG names throughout, for example func_200916_a for the group, func_200896_a for durability and func_193369_a for the ingredient. So the override has to use the SRG name of Item.addInformation, func_77624_a. It takes an ItemStack, a World that may be null, a List of ITextComponent and an ITooltipFlag. Like the vanilla method, it has to be marked @OnlyIn(Dist.CLIENT), because ITooltipFlag lives in the client package and the method is stripped from the server. The file already imports OnlyIn and Dist for func_200897_d, so that part matches existing usage.

If I bolt the tooltip onto the current code, the same override goes into four anonymous classes. The texture override is already copied four times, each copy three lines long and identical apart from the enclosing slot. A fourfold copy of a second method would double that duplication, and it would invite the pieces to drift apart the next time someone edits one and forgets the others. Instead I want a single private static nested class, a zincum armor piece, that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and holds both the texture rule and the tooltip. Each supplier then shrinks to one line: construct the piece with armormaterial and its slot, then call setRegistryName with the same string as today.

I considered other places for the hint. One is the material itself, but IArmorMaterial has no notion of a tooltip. Another is a TranslationTextComponent with a lang key. That would let the text be translated, but it depends on a lang entry in another file, and if the key is missing the player sees the raw key, which is worse than today. A StringTextComponent with a fixed sentence keeps the change inside this file and always renders readable text. A later change can switch to a translation key once the lang file gets an entry.

I also considered putting the ingot's own display name into the line. That would call into the ZincumIngotItem.block holder again from client render code, and this file never calls a display name method on an item. Adding a new SRG method call there buys little. The fixed wording "Repair with zincum ingots on an anvil" says what a player needs to know.

The override calls super.func_77624_a first, so anything ArmorItem or Item contributes keeps its place, and the hint is appended after it. It ignores the world argument, so the null world that can arrive while tooltips are built for search trees is harmless. It also ignores the flag, so the hint shows with and without advanced tooltips.

The texture behaviour must stay exactly as it is. The nested class returns the same concatenation: "technologycraft:textures/models/armor/zincum_layer_" plus "2" when slot == EquipmentSlotType.LEGS, otherwise "1", plus ".png". Worn leggings still resolve to technologycraft:textures/models/armor/zincum_layer_2.png and a worn helmet to technologycraft:textures/models/armor/zincum_layer_1.png. The slot argument is the rendering slot passed in, not the piece's own slot, just as before. The comment that sits above the first supplier and describes this rule moves onto the method in the nested class, where it stays true.

Registry names and holders are untouched. The suppliers still call setRegistryName with zincum_armor_helmet, zincum_armor_chestplate, zincum_armor_leggings and zincum_armor_boots, in the same order, so the @ObjectHolder fields at the top get filled exactly as today. setRegistryName on the new class still returns an Item, so each lambda yields the same type elements.items expects. The material object is still created once and shared by all four pieces, since armormaterial is passed into each constructor inside the lambda just as it was passed to ArmorItem directly. Nothing is constructed earlier than before, because construction still happens only when the supplier runs.

Take the boots as an example. Today the tooltip holds the name and the armor attribute line, which the table in func_200902_b puts at 1 for index 0. After the change the same lines appear, followed by "Repair with zincum ingots on an anvil". For the chestplate, index 2 gives 3 armor, and durability is 16 × 9 = 144. Those numbers come from the untouched material, so they do not move. The new hint appears underneath just as it does for the boots.

The nested class needs new imports: ITooltipFlag from the client util package, ITextComponent and StringTextComponent from the text package, World, and java.util.List for the tooltip list. I add each import next to its neighbours in the existing block. The class is private and static, so no other file can come to depend on it, and the public static holders keep their names and types.

A check should confirm several things. Each of the four registered items is an instance of the nested class, and getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. func_77624_a called with a null world adds exactly one line with the repair text after whatever the parent adds. The holders still resolve to non-null items after registration.

One risk to note is server safety. The method carries @OnlyIn(Dist.CLIENT), and the only client-only type it uses is ITooltipFlag in its signature. The dedicated server strips the method, and nothing on the server calls it.

@@ -9,6 +9,7 @@
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TechnologycraftModElements.ModElement.Tag
 public class ZincumArmorItem extends TechnologycraftModElements.ModElement {
@@ -41,6 +47,32 @@
 
 	public ZincumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 428);
+	}
+
+	/**
+	 * One zincum armor piece. All four slots share the texture rule and the repair hint, so the
+	 * suppliers in initElements differ only in slot and registry name.
+	 */
+	private static class ZincumArmorPiece extends ArmorItem {
+		ZincumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// LEGS maps to zincum_layer_2.png and any other slot to zincum_layer_1.png, e.g. LEGS yields
+		// technologycraft:textures/models/armor/zincum_layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "technologycraft:textures/models/armor/zincum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Appends the repair hint after whatever the parent adds; the world may be null and is not
+		// used.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repair with zincum ingots on an anvil"));
+		}
 	}
 
 	@Override
@@ -88,28 +120,10 @@
 			}
 
 		};
-		// All four pieces share this texture rule: LEGS maps to zincum_layer_2.png and any other
-		// slot to zincum_layer_1.png, e.g. LEGS yields
-		// technologycraft:textures/models/armor/zincum_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zincum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zincum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zincum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zincum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincum_armor_boots"));
+		// All four pieces share the texture rule and repair hint defined in ZincumArmorPiece.
+		elements.items.add(() -> new ZincumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zincum_armor_helmet"));
+		elements.items.add(() -> new ZincumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zincum_armor_chestplate"));
+		elements.items.add(() -> new ZincumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zincum_armor_leggings"));
+		elements.items.add(() -> new ZincumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zincum_armor_boots"));
 	}
 }
